When this card lambda receives the wrong arguments it fails with a bare ClassCastException or an unboxing NullPointerException, or it passes a null Composer on to the card composable. Each bad argument should be rejected up front with a message naming the argument and what arrived instead.

Today invoke casts composerObject to Composer before the switch. Each branch then unboxes flagsObject with its own (Integer) cast before calling CardKt.m or CardKt.l. A wrong type for either argument surfaces as a ClassCastException produced by the JVM, which does not say which argument of this lambda was at fault. A null flagsObject throws a NullPointerException during unboxing, with no hint that the flags integer was missing. A null composerObject gets through the cast silently and is handed to the card composable as its Composer, so the failure shows up later, somewhere deeper in the call.

I want both arguments checked once, before the switch, with an IllegalArgumentException that says which argument was wrong, what was expected, what arrived, and the kind of the lambda. Hoisting the flags unboxing out of the branches also removes the duplicated cast. Both branches take the same arguments in the same order, so a single check serves both kinds. I keep the order the code already has, composer first and then flags, so a call with two bad arguments still reports the composer problem. A small static helper turns an argument into its class name, or "null", so the two messages are built the same way without repeating that logic.

Some examples. With invoke("x", 0), the current code throws a ClassCastException saying String cannot be cast to Composer. The new code throws an IllegalArgumentException saying the card lambda with that kind expects a Composer as its first argument but got java.lang.String. With invoke(composer, null), the current code throws a NullPointerException inside the branch. The new code reports that the second argument should be the Integer flags and that it got null. With invoke(null, 1), the current code forwards a null Composer to CardKt. The new code rejects it. Valid calls behave exactly as before, and every kind other than 0 still goes to CardKt.l.

The comment above the cast claimed that a non-Composer fails for both kinds because of the shared cast. It now has to describe the shared validation instead. A test should check all three cases above for both kind 0 and a non-zero kind. It should also check that a call with a real Composer and an Integer still reaches the same target as today.

@@ -47,18 +47,27 @@
 
   @java.lang.Override
   public final Object invoke(final Object composerObject, final Object flagsObject) {
-    // The Composer is cast once before the switch, so a non-Composer argument fails for both
-    // kinds.
+    // Both arguments are checked once before the switch, composer first, so a missing or
+    // mistyped argument is reported the same way for both kinds.
+    if (!(composerObject instanceof Composer)) {
+      throw new IllegalArgumentException(
+          "Card lambda (kind " + this.kind + ") expects a Composer as its first argument but got "
+              + describe(composerObject));
+    }
+    if (!(flagsObject instanceof Integer)) {
+      throw new IllegalArgumentException(
+          "Card lambda (kind " + this.kind + ") expects Integer flags as its second argument but got "
+              + describe(flagsObject));
+    }
     Composer composer = (Composer) composerObject;
+    int flags = (Integer) flagsObject;
     switch (this.kind) {
       case 0: {
-        int flags = (Integer) flagsObject;
         return androidx.wear.compose.material3.CardKt.m(this.onClick, this.modifier, this.onLongClick, this.onLongClickLabel, this.enabled, this.shape, this.colors, this.border, this.contentPadding, this.interactionSource, this.transformation, this.content, this.changed, this.changed1, this.defaults, composer, flags);
       }
 
       // Any kind other than 0, negative values included, goes to CardKt.l.
       default: {
-        int flags = (Integer) flagsObject;
         return androidx.wear.compose.material3.CardKt.l(this.onClick, this.modifier, this.onLongClick, this.onLongClickLabel, this.enabled, this.shape, this.colors, this.border, this.contentPadding, this.interactionSource, this.transformation, this.content, this.changed, this.changed1, this.defaults, composer, flags);
       }
     }
@@ -99,4 +108,9 @@
   public final int changed1;
 
   public final int defaults;
+
+  /** Names the runtime type of an invoke argument for error messages. */
+  private static String describe(final Object value) {
+    return value == null ? "null" : value.getClass().getName();
+  }
 }
